Tapping the delete cover on a message row hides it in that row only. The adapter still holds the row as the delete row, so the cover comes back as soon as the list redraws, for example after scrolling or any data change. The owner is never told the user backed out. The cover also pops in and out with no motion, so the swipe-to-delete state looks abrupt.

Dismissing the cover should really end the delete state and let the owner know. The cover should slide in once when it first appears and slide out when dismissed.

The adapter draws the delete cover for whichever row equals nDelPosition. It makes the cover VISIBLE there and GONE everywhere else, stretches it to the row height, and wires the button to onDeleteClick. The cover's own click listener only calls setVisibility(View.GONE) on that one view. The comment above it says so on purpose: nDelPosition is left as it is, and the owner decides what a later redraw shows. The owner has no way to decide that, because nothing tells it the cover was dismissed.

Here is a concrete case. The owner calls setnDelPosition(2) and redraws. The user taps the cover in row 2, and the cover vanishes. getnDelPosition() still returns 2. The next getView for position 2 compares nDelPosition==position, finds it true, and shows the cover again. That call can come from a scroll that rebinds the row, or from the owner's notifyDataSetChanged after marking something read. From the user's side the dismissal did not stick.

With the new code, the same tap sets nDelPosition to -1. It slides the cover out and passes the cover to an optional cancel listener if the owner set one. getnDelPosition() then returns -1, and every later getView for row 2 computes GONE. This is the one change a caller can observe: after a tap on the cover, the delete index is cleared by the adapter itself. The owner probably reads getnDelPosition only inside the delete button handler. That button sits inside the cover, so it cannot be pressed once the cover is gone. Clearing the index there should break nothing. The owner already clears it with setnDelPosition(-1) in its own flows anyway.

I considered leaving nDelPosition alone and only reporting the dismissal, so the owner would clear it. That keeps the adapter's state wrong until the owner reacts, and it forces every owner to do the same bookkeeping. The adapter is the one that owns the cover and its click handler, so it is the natural place to end the delete state. The listener stays optional and is set through a setter. The existing constructor and its single delete listener keep working unchanged, as do all current setter calls.

For the motion, I use a TranslateAnimation relative to the cover's own width. It starts with the cover one full width to the right and moves to zero to slide in. Sliding out reverses that, from zero to one width. Both use a short fixed duration held in one constant, so the two directions stay in step. Building the animation in a small helper keeps getView readable and avoids two near-identical constructor calls.

The hard part is that getView runs on every redraw. If the slide-in were started whenever nDelPosition==position, the cover would replay its entrance on each notifyDataSetChanged and on each rebind while scrolling. So I keep a second index, nAnimatedDelPosition, for the row whose cover has already slid in. getView animates only when that index differs from the current position, and then records it. setnDelPosition resets it to -1 whenever the value actually changes, and dismissal resets it as well. Moving the delete row from 3 to 5 then slides the cover in at 5. Clearing the row and choosing 3 again slides it in at 3 again. Setting the same row twice does not replay anything.

Recycled rows need care. A row whose cover is sliding out may be handed back to getView for another message before the animation ends. So getView clears any running animation on the cover before it sets the cover's visibility. Whatever the previous message left behind, the new binding decides the final state.

For the same reason, dismissal sets the cover GONE at once rather than in an animation-end callback. A late callback could otherwise hide the cover on a row that has since become the delete row for another message. A ViewGroup still draws a child that has an animation attached, even when the child is not visible. The slide-out therefore still plays after the visibility flips.

One edge I accept: ListView can call getView more than once for the same position when it measures. If a measuring pass comes first, it probably consumes the slide-in on a view that is never drawn. The cover then simply appears without motion on that one occasion. Everything else about it stays correct: visibility, height and the button listener. That is cosmetic, and guarding against it would mean tracking views instead of positions, which this adapter does nowhere else.

The height logic is untouched. It still uses getHeight, and when that is 0 it falls back to measuring at Global.SIZE.x. The cover layout params still get the result before the animation starts, so the slide covers exactly the row. The highlight colours, the backgrounds, the unread marker and the arrow are not involved.

Two comments become false and need mending. One is the class header, which only says the cover is sized to the row and wired to the construction listener. It now also has to describe the slide and the clearing of nDelPosition on dismissal. The other is the comment inside the cover's click listener, which explicitly promises that nDelPosition is left as it is.

A test should pin several things down. After setnDelPosition(2) and a click on the cover of row 2, getnDelPosition() returns -1, and the next getView for position 2 yields a GONE cover. The cancel listener is called exactly once, with the cover as its argument, and a null listener causes no failure. Two consecutive getView calls for the delete row start the slide only on the first. A change of delete row and a return to the same row each start it again. Rebinding a recycled row clears any animation left on its cover.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of Msn messages to rows inflated from msn_item. Each row shows the title, a type
  * label with the date, and an unread marker. The row at hotIndex gets highlighted colours and
- * background. The row at nDelPosition shows a delete cover sized to the row, and its button calls
- * the listener given at construction. The owner sets these indexes and calls notifyDataSetChanged
- * to redraw.
+ * background. The row at nDelPosition shows a delete cover sized to the row, which slides in the
+ * first time that row shows it; its button calls the listener given at construction. Tapping the
+ * cover elsewhere slides it out, clears nDelPosition and tells the optional cancel listener. The
+ * owner sets these indexes and calls notifyDataSetChanged to redraw.
  */
 package com.branoren.turboradio.setting;
 
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 	protected List<Msn> tlist;
 	protected View.OnClickListener onDeleteClick;
 	protected int nDelPosition = -1;
+	// The row whose cover has already slid in; redraws of that row show it without replaying.
+	private int nAnimatedDelPosition = -1;
+	// Called with the cover when the user dismisses it by tapping outside the delete button.
+	protected View.OnClickListener onCancelDelete;
+	private static final long COVER_ANIM_MS = 200;
 	private int hotIndex = -1;
 	public MsnAdapter(List<Msn> tlist,View.OnClickListener onDeleteClick){
 		this.tlist = tlist;
@@ -40,7 +48,15 @@
 	}
 
 	public void setnDelPosition(int nDelPosition) {
+		if(nDelPosition!=this.nDelPosition){
+			// a new or cleared delete row lets the next cover slide in again
+			nAnimatedDelPosition = -1;
+		}
 		this.nDelPosition = nDelPosition;
+	}
+
+	public void setOnCancelDelete(View.OnClickListener onCancelDelete){
+		this.onCancelDelete = onCancelDelete;
 	}
 
 	public int getCount() {
@@ -92,6 +108,8 @@
 		vBg.setBackgroundResource(hotIndex==position?R.drawable.bg_selected:R.drawable.list_item);
 		Button btnDelete = (Button)convertView.findViewById(R.id.delete);
 		final ViewGroup deleteCover = (ViewGroup)btnDelete.getParent();
+		// a recycled row may still run the slide of the message it showed before
+		deleteCover.clearAnimation();
 		deleteCover.setVisibility(nDelPosition==position?View.VISIBLE:View.GONE);
 		if(nDelPosition==position){
 			int nHeight = convertView.getHeight();
@@ -102,15 +120,41 @@
 			}
 			// The cover is stretched to the row's height so it covers the whole row.
 			deleteCover.getLayoutParams().height = nHeight;
+			if(nAnimatedDelPosition!=position){
+				// first time this row shows the cover: slide it in from the right edge
+				nAnimatedDelPosition = position;
+				deleteCover.startAnimation(newSlide(1f,0f));
+			}
 			btnDelete.setOnClickListener(this.onDeleteClick);
 			deleteCover.setOnClickListener(new View.OnClickListener() {
-				// Tapping the cover hides it in this row only. nDelPosition is left as it is, so
-				// the owner decides what a later redraw shows.
+				// Tapping the cover slides it out and clears nDelPosition, so a later redraw
+				// does not bring it back. The owner hears of it through onCancelDelete.
 				public void onClick(View v) {
-					deleteCover.setVisibility(View.GONE);
+					dismissCover(deleteCover);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	// A horizontal slide across the cover's own width, from fromX to toX (1 = fully off to the right).
+	private Animation newSlide(float fromX, float toX){
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromX,Animation.RELATIVE_TO_SELF,toX,
+				Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+		slide.setDuration(COVER_ANIM_MS);
+		return slide;
+	}
+
+	// Slides the cover out and forgets the delete row, then tells the owner if it asked to know.
+	private void dismissCover(View deleteCover){
+		nDelPosition = -1;
+		nAnimatedDelPosition = -1;
+		deleteCover.startAnimation(newSlide(0f,1f));
+		// GONE right away: the parent still draws a child while it has an animation, and a
+		// recycled row is never hidden by a late callback.
+		deleteCover.setVisibility(View.GONE);
+		if(onCancelDelete!=null){
+			onCancelDelete.onClick(deleteCover);
+		}
+	}
 }
